When a play is rejected, the player should be offered a reload on the last player-protection message that asks to continue. Today that offer silently disappears if the header's message list ends in an empty entry: the player only sees "continue" actions and has no way to reload. Also, a list holding nothing but empty entries still produces limit information with no messages in it. Empty entries should have no influence: the last real message decides the reload offer, and no real messages means no limit information. Responses without empty entries must translate exactly as they do now.

The part of translatePlayResponseV7 that matters here walks the messages in the response header and builds a PlayerProtectionLimitInfo. Each non-null message gets one action: CLOSE unless its own action is CONTINUE in any letter case, and for CONTINUE either CONTINUE or, on a rejected play, RELOAD for the final one. The comment there states the intent plainly: a rejected play offers a reload on its last message instead of continuing.

The trouble is what "last" means in the present code. The counter i starts at 1, goes up for every element including null ones, and is compared with message_arr.size(). That identifies the last slot of the list, not the last message. The null check right inside the loop shows that the author expects empty slots, yet the position test counts them. If the final slot is null, i reaches the size only on an element that is skipped, so the RELOAD branch never runs.

A concrete case: status REJECTED and a list of two, a CONTINUE message followed by null. The size is 2. On the first element i is 1, the comparison fails and the message gets CONTINUE. On the second element i is 2 but msg is null, so nothing is added. The player ends up with a single CONTINUE on a play that was refused. What I want is a single RELOAD, because that message is the last one the player can see.

The second symptom comes from the same confusion. The outer condition asks only whether message_arr has more than zero elements, and the limit info is attached after the loop regardless of what the loop added. With SETTLED and a list of two nulls, the response gets a PlayerProtectionLimitInfo to which no message was ever added. Whoever consumes it probably reads its presence as "there is something to tell the player", so an empty one is misleading at best. Under the new behaviour that input attaches nothing, just as a missing or zero-length list attaches nothing today.

The smallest repair would be to compute the index of the last non-null element before the loop and compare against that, then add a flag for whether anything was added. I don't like it: the block is already nested several levels deep inside a try, with variables declared outside the loop and a hand-kept counter, and it would gain two more pieces of bookkeeping. Both symptoms disappear by themselves if the null entries are dropped first and everything afterwards works on real messages only.

So I rewrite this part in three steps. getPresentMessages collects the non-null messages in the order received, returning an empty list when the messages element or its list is missing. convertPlayerProtectionLimit returns null when that list is empty and otherwise converts every entry, passing along whether the entry is the final one on a rejected play. convertPlayerProtectionMessage turns one SOAP message into one PlayerProtectionLimitMsg and owns the choice of action. The translator itself only attaches the result when there is one.

Once the list is filtered, the reload condition becomes a plain index comparison: i equals messages.size() minus 1 and the status is REJECTED. For the two-slot example the filtered list has one element, i is 0, the comparison holds and the message gets RELOAD. For three CONTINUE messages on a rejected play the filtered list is the same as the input, and the outcome is CONTINUE, CONTINUE, RELOAD, which is what the present lines give.

I deliberately leave the rest of the rule alone. If the last real message of a rejected play has some other action, it gets CLOSE and no earlier CONTINUE is promoted to RELOAD. That is how the current code treats a list without nulls, and searching backwards for the last CONTINUE would be a different product decision. The consequence is that a rejected play with CONTINUE, a closing message and then a null still yields CONTINUE and CLOSE, before and after.

Null handling around the header needs care. A null header currently raises a NullPointerException inside the try block, which the catch turns into NSFormatException with the text "Play response invalid". The conversion is still called from inside that try, and getPresentMessages dereferences the header without guarding it, so a null header that gets past setAuthHeaderV4 still ends in the same exception. Adding a guard there would hide a malformed response, so I do not. A null status causes no trouble either, since the comparison is written as REJECTED.equals(status).

Attaching is conditional rather than passing null to setPlayerProtectionLimit. The present code does not call that setter when the message list is missing or zero-length, and I keep it that way so the response retains whatever it holds by default; I have no reason to depend on what the setter does with null. The order of calls on each message also stays: the action is added first, then the text through setMassage, then the type, and the finished message goes into the info through addMessages.

The new methods are protected, like convertNotification and getCAPStatus in this class, so a later version of the processor can override one step without copying the whole translator. They are additions, and no public signature changes. The V7 proxy base class creates the processor from its service info and keeps it in a field; that construction is untouched. It remains to be checked that the V6 parent has no methods of these names with clashing signatures, though that seems unlikely.

A few surrounding things have to follow. The explicit Iterator goes away with the old loop, so its import has no remaining purpose, while ArrayList is needed for the filtered list. The Javadoc of the translator should say that only messages that are present are converted, and the class comment should mention the rule, because the comment about i counting null entries described the very behaviour that causes the problem. The remark that limit info is attached even when every entry is null stops being true and goes too.

Cost is not a concern. The filtering makes one extra pass over a list that is probably a handful of entries long and allocates one small list per play response. It also means the SOAP object is never modified, which removing nulls in place would do.

The tests should pin the reload rule by slots. REJECTED with CONTINUE then null expects RELOAD; with CONTINUE, null, CONTINUE it expects CONTINUE then RELOAD; with null then CONTINUE it expects RELOAD, as it already does. REJECTED with CONTINUE then a closing message expects CONTINUE then CLOSE. SETTLED with CONTINUE then null expects CONTINUE. A list of only nulls expects no limit info to be attached, the same as an empty list. A lower-case "continue" belongs in there as well, together with one case checking that text and type still arrive on the converted message, and one confirming that a null header still produces NSFormatException.

@@ -7,7 +7,8 @@
  * start time, attaches a header and then, for auto-complete requests, stamps the header's game
  * class. The play, recon and cancel translators turn a NullPointerException raised while building
  * into NSFormatException. The play and recon response translators read lottery data and CAP status
- * only from v7 game responses.
+ * only from v7 game responses. The play response translator also turns the header's messages into
+ * player-protection entries; null messages are dropped first, so they never affect the result.
  */
 package com.mitatia.rgs.app.ns.xt.ws.v7.message;
 
@@ -54,9 +55,9 @@
 import com.mitatia.rgsxt.soap.v7.ReconResponse;
 import com.mitatia.rgsxt.soap.v7.ReconResponseStatusEnum;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -334,8 +335,8 @@
 
     /**
      * Maps the SOAP status, message, id, actions and finished flag onto an XTPlayResponse. It then
-     * converts the header messages into player-protection entries and finally attaches lottery
-     * data and CAP status.
+     * converts the header messages that are present into player-protection entries and finally
+     * attaches lottery data and CAP status.
      */
     public INSResponse translatePlayResponseV7(PlayResponse response) throws NSException {
 
@@ -363,53 +364,10 @@
 
             // A null header throws NullPointerException in setAuthHeaderV4 or here, which becomes
             // "Play response invalid".
-            if(header.getMessages() != null){
-                List<Message> message_arr = header.getMessages().getMessage();
-
-                if(message_arr != null && message_arr.size() > 0){
-                    PlayerProtectionLimitInfo playerProtectionLimit = new PlayerProtectionLimitInfo();
-
-                    Message msg = null;
-                    PlayerProtectionLimitMsg message = null;
-                    // i is the 1-based position in message_arr. It is incremented for null entries
-                    // too, so i == size still identifies the final element even when some entries
-                    // are skipped.
-                    int i = 1;
-
-                    for(Iterator<Message> iterator = message_arr.iterator(); iterator.hasNext();){
-                        msg = iterator.next();
-
-                        if(msg != null){
-                            message = new PlayerProtectionLimitMsg();
-
-                            // A rejected play offers a reload on its last message instead of continuing
-                            if("CONTINUE".equalsIgnoreCase(msg.getAction())){
-                                // Example: a REJECTED play with three CONTINUE messages yields
-                                // CONTINUE, CONTINUE, RELOAD. Any other status yields three
-                                // CONTINUEs.
-                                if(PlayResponseStatusEnum.REJECTED.equals(status) && i == message_arr.size()) {
-                                    message.addAction(PlayerProtectionLimitAction.ActionType.RELOAD);
-                                } else {
-                                    message.addAction(PlayerProtectionLimitAction.ActionType.CONTINUE);
-                                }
-                            } else {
-                                message.addAction(PlayerProtectionLimitAction.ActionType.CLOSE);
-                            }
-
-                            // setMassage is the setter name as declared on
-                            // PlayerProtectionLimitMsg.
-                            message.setMassage(msg.getMessage());
-                            message.setType(msg.getType());
-                            playerProtectionLimit.addMessages(message);
-                        }
-
-                        i++;
-                    }
-
-                    // The limit info is attached whenever the list is non-empty, even if every
-                    // entry was null and it holds no messages.
-                    xtResponse.setPlayerProtectionLimit(playerProtectionLimit);
-                }
+            PlayerProtectionLimitInfo playerProtectionLimit = convertPlayerProtectionLimit(header, status);
+            // The limit info is attached only when it holds at least one message.
+            if(playerProtectionLimit != null) {
+                xtResponse.setPlayerProtectionLimit(playerProtectionLimit);
             }
         } catch (NullPointerException e) {
             throw new NSFormatException("Play response invalid");
@@ -420,6 +378,63 @@
         xtResponse.setCapStatus(getCAPStatus(response.getBody().getRGSGame()));
 
         return xtResponse;
+    }
+
+    /**
+     * Converts the header messages of a play response into player-protection entries, or returns
+     * null when there is no message to show. A rejected play offers a reload on its last message
+     * instead of continuing: three CONTINUE messages yield CONTINUE, CONTINUE, RELOAD. Any other
+     * status yields three CONTINUEs.
+     */
+    protected PlayerProtectionLimitInfo convertPlayerProtectionLimit(AuthHeaderResponse header, PlayResponseStatusEnum status) {
+        List<Message> messages = getPresentMessages(header);
+        if (messages.isEmpty()) {
+            return null;
+        }
+
+        PlayerProtectionLimitInfo result = new PlayerProtectionLimitInfo();
+        boolean rejected = PlayResponseStatusEnum.REJECTED.equals(status);
+        for (int i = 0; i < messages.size(); i++) {
+            boolean last = i == messages.size() - 1;
+            result.addMessages(convertPlayerProtectionMessage(messages.get(i), rejected && last));
+        }
+        return result;
+    }
+
+    /**
+     * Collects the non-null header messages in the order received. The result is empty when the
+     * header carries no messages. The header itself must not be null.
+     */
+    protected List<Message> getPresentMessages(AuthHeaderResponse header) {
+        List<Message> present = new ArrayList<Message>();
+        if (header.getMessages() == null || header.getMessages().getMessage() == null) {
+            return present;
+        }
+        for (Message msg : header.getMessages().getMessage()) {
+            if (msg != null) {
+                present.add(msg);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Converts one message. Only a CONTINUE action can become a reload; every other action,
+     * including a missing one, becomes CLOSE.
+     */
+    protected PlayerProtectionLimitMsg convertPlayerProtectionMessage(Message msg, boolean offerReload) {
+        PlayerProtectionLimitMsg result = new PlayerProtectionLimitMsg();
+        if (!"CONTINUE".equalsIgnoreCase(msg.getAction())) {
+            result.addAction(PlayerProtectionLimitAction.ActionType.CLOSE);
+        } else if (offerReload) {
+            result.addAction(PlayerProtectionLimitAction.ActionType.RELOAD);
+        } else {
+            result.addAction(PlayerProtectionLimitAction.ActionType.CONTINUE);
+        }
+        // setMassage is the setter name as declared on PlayerProtectionLimitMsg.
+        result.setMassage(msg.getMessage());
+        result.setType(msg.getType());
+        return result;
     }
 
     /**
